When a pull-to-refresh reconnect to the solar device does not finish within the 10 second timeout, the screen gives up at once. It turns auto-connect off, stops the refresh spinner and shows the timeout toast. A single slow or missed link attempt is common, and after it the user has to pull again to reconnect.

The screen should retry the reconnect on its own a couple of times before it gives up. It should not retry while Bluetooth is off or the screen is closing. The give-up behaviour and its message stay the same.

The reconnect path starts in refreshOrScan. When service.isAutoConnect() is true, it cancels polling, resets the protocol, sets connected to false and writes that back with service.setAutoConnect. It then calls service.restart() and scheduleTimeout(). The timeout task fires after 10000 ms unless cancelTimeout runs first, and only onSatelliteCleared calls cancelTimeout on the success side. When the task fires, it stops the refresh spinner, sets connected to false again, writes auto-connect false, redraws the tiles and shows the bt_connect_timeout toast. Each pull therefore gets exactly one restart and one 10 second window.

The retry cannot go back through refreshOrScan. By the time a timeout fires, refreshOrScan has already written auto-connect false through service.setAutoConnect(connected). A second call would read isAutoConnect() as false, take the else branch, stop the spinner and start a scan. That is a different action from a reconnect. The retry has to repeat only the part that matters: reset the protocol, redraw the tiles, call service.restart() and arm a new timeout. Cancelling the poll is not needed again, because refreshOrScan already cancelled it.

I keep a count of automatic attempts in a field and a small fixed limit of two. The counter resets to zero in refreshOrScan's auto-connect branch, so every user pull gets a fresh budget. It also resets in onSatelliteCleared, which is where the timeout is cancelled and polling resumes after a successful reconnect. A later pull or a later timeout then never inherits a spent budget.

I also move the timeout decision to the UI thread. Today the task runs on the Timer's thread. It already hops to the UI thread for setRefreshing and the toast, but it writes connected and calls setAutoConnect from the Timer thread. The new decision needs to read view state, so the timer task now only posts a method reference to runOnUiThread. Inside the anonymous TimerTask I write that as SolarMainActivity.this::onReconnectTimeout, because plain this there is the TimerTask. The new method then either retries or gives up.

The give-up branch does exactly what the old task did, in the same order, with the same key: setRefreshing(false), connected false, setAutoConnect, refreshOnUiThread and the bt_connect_timeout toast. The one difference is that it all runs on the UI thread. refreshOnUiThread is safe to call from there. The user sees the same message, only later.

Retries should not happen while Bluetooth is off. I don't want to guess what the controller's isBleReady or isConnected really report, so I use a signal this class controls itself. onSatelliteUpdating shows the msg_ble_off toast and disables pull-to-refresh, and onSatelliteReady enables it again. So swipeRefresh.isEnabled() being false means the adapter went away, or onResume found service.isConnected() false. The retry also requires !isFinishing(), so a timeout that lands while the back-press flow is shutting things down does not restart the controller. If either check fails, the code goes straight to the give-up branch, as it does today. I mention in the onSatelliteUpdating comment that disabling refresh also stops automatic retries, so the coupling is written down.

The retry calls scheduleTimeout from the UI thread. scheduleTimeout cancels the current timeoutTimer and creates a new one. The old timer's task has already run, so cancelling it is harmless, and the new Timer accepts the new task. The comment in scheduleTimeout about a cancelled Timer not accepting tasks stays true. Its Javadoc needs updating, because the task no longer does the marking and toast itself; it hands off to onReconnectTimeout.

Here is one example. A user pulls to refresh and the device never answers. Today, at 10000 ms the spinner stops, auto-connect is false and the timeout toast appears. With the new lines, at 10000 ms the count goes from 0 to 1, the protocol resets and restart() runs with the spinner still showing. At 20000 ms the count goes to 2 and the controller restarts again. At 30000 ms the count equals MAX_RECONNECT_ATTEMPTS, the condition 2 < 2 fails, and the give-up branch shows the same toast as before.

A second example is a device that answers on the first retry. The first timeout at 10000 ms raises the count to 1 and restarts. If onSatelliteCleared arrives at, say, 12000 ms, it clears busy, dismisses any spinner, cancels the timer, resets the count to 0 and schedules polling at 400 ms. No toast appears and auto-connect is not turned off by the timeout path.

One race already exists: cancelTimeout can run just after the task has fired but before its posted runnable runs. The same was true of the old runOnUiThread toast, and the window is tiny, so I leave it alone rather than add state for it. The busy flag stays true during retries, so the menu stays blocked until a cleared or refreshed callback arrives. That fits the reconnect still being in progress.

I thought about retrying from StatusRequestTask with requireConnected set, since that path already falls back to refreshOrScan. It would hit the same auto-connect problem, and it is driven by the poll timer, which is cancelled during a reconnect. The timeout is the one place that knows a reconnect attempt has failed, so that is where the retry belongs.

A test should pin down a few things. A timeout with refresh enabled and no prior attempts calls restart() again and shows no toast. The third consecutive timeout shows bt_connect_timeout and leaves auto-connect false. A timeout after onSatelliteUpdating gives up immediately. A new pull after a give-up starts again from zero attempts. onSatelliteCleared between timeouts resets the count.

@@ -79,6 +79,13 @@
      */
     private Timer timeoutTimer;
     /**
+     * Automatic reconnect attempts made since the last pull-to-refresh reconnect. onReconnectTimeout
+     * restarts the controller again while this is below MAX_RECONNECT_ATTEMPTS. refreshOrScan and
+     * onSatelliteCleared reset it to zero.
+     */
+    private int reconnectAttempts;
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+    /**
      * Set by refreshOrScan and cleared when the satellite list is cleared or refreshed. While it
      * is true, onMenuClick does not open the drawer.
      */
@@ -151,8 +158,8 @@
 /**
  * Handles pull-to-refresh, and also runs from StatusRequestTask when a connection is required but
  * missing. With auto-connect on, it stops polling, resets the protocol, clears the connected
- * state, restarts the controller and arms the 10000 ms timeout. With auto-connect off, it stops
- * the refresh spinner and starts a scan instead.
+ * state, resets the automatic reconnect attempts, restarts the controller and arms the 10000 ms
+ * timeout. With auto-connect off, it stops the refresh spinner and starts a scan instead.
  */
 private void refreshOrScan(){
     boolean  autoConnect = service.isAutoConnect();
@@ -168,6 +175,8 @@
 
         connected = false;
         service.setAutoConnect(connected);
+
+        reconnectAttempts = 0;
 
         service.restart();
 
@@ -228,9 +237,9 @@
     }
 
     /**
-     * Unless cancelTimeout runs first, after 10000 ms this marks the link disconnected, turns
-     * auto-connect off and shows a toast. Each call cancels the previous Timer and creates a new
-     * one, and cancelTimeout cancels the latest one.
+     * Unless cancelTimeout runs first, after 10000 ms this hands over to onReconnectTimeout on the
+     * UI thread, which either retries or gives up. Each call cancels the previous Timer and
+     * creates a new one, and cancelTimeout cancels the latest one.
      */
     private void scheduleTimeout(){
 
@@ -243,24 +252,44 @@
 
             public void run() {
 
-                  // This callback runs on the Timer's thread, so view changes go through
-                  // runOnUiThread.
-                  runOnUiThread(() -> swipeRefresh.setRefreshing(false));
-
-                  connected = false;
-                  service.setAutoConnect(connected);
-                  tileAdapter.refreshOnUiThread();
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        HubUtils.showToast(app.getStrings()
-                                        .getStringForCulture("bt_connect_timeout", service.getLocalizationsFile().getCulture()),
-                                SolarMainActivity.this, Toast.LENGTH_LONG);
-                    }
-                });
+                  // This callback runs on the Timer's thread, so the outcome is decided on the UI
+                  // thread, where the refresh view can be read safely.
+                  runOnUiThread(SolarMainActivity.this::onReconnectTimeout);
             }
 
         }, 10000);
+    }
+
+    /**
+     * Runs on the UI thread when a reconnect has not finished within 10000 ms. While attempts
+     * remain, refresh is still enabled and the screen is not finishing, it resets the protocol,
+     * restarts the controller and arms a new timeout, leaving the refresh spinner running.
+     * Otherwise it stops the spinner, marks the link disconnected, turns auto-connect off and
+     * shows the timeout toast.
+     */
+    private void onReconnectTimeout(){
+
+        if(reconnectAttempts < MAX_RECONNECT_ATTEMPTS && swipeRefresh.isEnabled() && !isFinishing()){
+            reconnectAttempts++;
+
+            service.resetProtocol();
+            tileAdapter.refreshOnUiThread();
+
+            service.restart();
+
+            scheduleTimeout();
+            return;
+        }
+
+        swipeRefresh.setRefreshing(false);
+
+        connected = false;
+        service.setAutoConnect(connected);
+        tileAdapter.refreshOnUiThread();
+
+        HubUtils.showToast(app.getStrings()
+                        .getStringForCulture("bt_connect_timeout", service.getLocalizationsFile().getCulture()),
+                SolarMainActivity.this, Toast.LENGTH_LONG);
     }
 
     /**
@@ -338,12 +367,15 @@
     }
 
     /**
-     * Ends the busy state and the reconnect timeout, then starts polling after 400 ms.
+     * Ends the busy state and the reconnect timeout, resets the automatic reconnect attempts, then
+     * starts polling after 400 ms.
      */
     @Override // BaseActivity
     protected void onSatelliteCleared() {
 
         busy = false;
+
+        reconnectAttempts = 0;
 
         if(progressDialog.isShowing())
             progressDialog.dismiss();
@@ -382,7 +414,8 @@
 
     /**
      * Stops polling, shows the msg_ble_off toast, disables pull-to-refresh and clears the
-     * connected and auto-connect state. onSatelliteReady enables refresh again.
+     * connected and auto-connect state. onSatelliteReady enables refresh again. While refresh is
+     * disabled, onReconnectTimeout makes no automatic reconnect attempts.
      */
     @Override // BaseActivity
     protected void onSatelliteUpdating() {
